The calendars tests never check that backing out of the "add calendar" screen without saving leaves the list alone. They also never rename the calendar that is currently shown. That means a stray profile created on cancel, or a stale toolbar title after renaming the active calendar, would go unnoticed.

Both cases should be covered. The toolbar switching steps are written out twice in the switch test, and a new case needs them too. They should live in one place. Every switch should also check that the switcher screen closes, including the switch back to the user's own calendar.

The file covers two flows today. `addRenameAndDeleteACalendar` first opens the edit screen for the only calendar and leaves it through up navigation. It then adds "Anna", renames her, and removes her. `switchTheShownCalendarFromTheToolbar` adds "Ben", switches to him through the toolbar's switch item, checks his forecast setting and his own periods, then switches back.

Two gaps stand out. The add flow is only tested when it ends in a save. Up navigation is tried on the edit screen of the user's own calendar, but never on the screen opened by `action_add_other_calendars`. That screen is the one most likely to create a profile too early, for instance a blank row inserted on open and filled on save. The second gap is renaming. Only a calendar that is not current gets renamed. Nothing checks that the toolbar title and `model.getCurrentProfile().getName()` follow a rename of the calendar being shown. The switch test reads that title after `mainScreen.pause().resume()`, so a rename of the current profile should show there the same way.

For the cancel case I open the add screen and use `forResult` with a body that only calls `onSupportNavigateUp()`, the same way the own-calendar screen is left a few lines earlier. I then assert `model.countProfiles()` is still 1. Today nothing pins that count before "Anna" is saved. Afterwards the existing assertion that the count is 2 after saving "Anna" also means the cancel did not leave an extra row. If a cancel did insert a profile, the new check would see 2 right away rather than the later check failing confusingly at 3.

For the rename I want a third test, not more steps in the switch test. The switch test is already long, and it ends in the user's own calendar, where a rename of the shown calendar would mean renaming "my calendar". The new test adds "Ben", switches to him, and opens the list again with `calendarList(main)`. It taps "Ben" and saves "Ben C" through the existing `save` helper, which drives the edit screen the list started for a result. It then finishes the list and pauses and resumes the main screen. Finally it asserts that the title and the current profile's name are "Ben C" and that there are still 2 profiles. That last count guards against a rename being stored as an add.

The switching steps would now appear three times. Each time they open the toolbar menu item, take the `ProfileSwitchActivity` the main screen started, tap a name, run `idle()`, and pause and resume the main screen. I pull them into a private static helper taking the `ActivityController<MainMDActivity>` and the calendar's name. The helper needs the controller, not just the activity, because the resume is what makes the main screen read the current calendar again. I keep the `isFinishing()` assertion and its comment inside the helper. The first switch keeps that check, and the switch back to the user's own calendar gains it; until now that switch skipped it.

One detail of the helper: the switch back used to tap by resource id, `AppDriver.tap(calendars, R.string.my_calendar)`. The helper takes a string, so that call passes `main.getString(R.string.my_calendar)`. The file already taps rows by plain text, with "Anna", "Anna B" and "Ben", so the string form of `tap` probably matches the same row the resource form did. This needs a check when the test runs. I prefer one string signature over an int overload, since the toolbar title is already compared against `main.getString(R.string.my_calendar)` in this test.

A helper for the whole "add a calendar" step (open list, add, save, finish) would also be possible. But the first test keeps the list open across steps and the new test reopens it. The shared part is only two lines that already read clearly, so I leave that alone.

Concretely, for the rename case: the current title after switching is "Ben". After saving "Ben C" from the list and resuming, the title should read "Ben C", `getCurrentProfile().getName()` should give "Ben C", and `countProfiles()` should give 2. If the main screen cached the profile name at switch time, the title would still read "Ben" and the new assertion would fail. For the cancel case, before the change the count is first read after saving "Anna" and expected to be 2. After the change it is also read right after the abandoned add and expected to be 1.

Edge cases: the new test relies on `calendarList` being callable a second time on the same main screen, with `AppDriver.next(main)` returning the newly started list. This is probably how `next` works, since the switch test also calls `next(main)` twice for the switcher. I finish the first list before switching, as the existing test does, so the main screen is the one that resumes.

The file's opening comment lists what each test does. It needs to mention the abandoned add in the first test, the `isFinishing()` check now made on both switches, and the third test. No assertion is dropped or loosened. The two switch blocks keep their checks through the helper, and the second one gains one.

@@ -2,9 +2,11 @@
  * Exercises the calendars (profiles) list and switcher against the main screen's model, with the
  * Offline rule in place. The first test adds, renames and removes a second calendar through edit
  * screens started for a result from the list. It checks the list's lines and the model's profile
- * count, and that the only calendar offers no remove item. The second test adds a calendar and
- * switches to it from the toolbar menu, checking the title and the new calendar's forecast
- * setting. It then checks that a period entered there is gone after switching back.
+ * count, that the only calendar offers no remove item, and that leaving an add screen without
+ * saving adds nothing. The second test adds a calendar and switches to it from the toolbar menu,
+ * checking the title and the new calendar's forecast setting. It then checks that a period
+ * entered there is gone after switching back; each switch checks that the switcher closes. The
+ * third test renames the calendar being shown and checks that the title follows the new name.
  */
 package com.dorsanex;
 
@@ -61,6 +63,18 @@
         return "\n" + texts(list);
     }
 
+    /** Picks the named calendar in the toolbar's switcher and lets the main screen read it again. */
+    private static void switchTo(ActivityController<MainMDActivity> mainScreen, String name) {
+        MainMDActivity main = mainScreen.get();
+        menu(main, R.id.action_switch_calendar);
+        ProfileSwitchActivity calendars = AppDriver.<ProfileSwitchActivity>next(main).get();
+        AppDriver.tap(calendars, name);
+        idle();
+        // Tapping a calendar in the switcher finishes that screen once the main looper has run.
+        assertTrue(calendars.isFinishing());
+        mainScreen.pause().resume();
+    }
+
     @Test
     public void addRenameAndDeleteACalendar() {
         MainMDActivity main = firstRun().get();
@@ -76,6 +90,11 @@
             assertFalse(((Toolbar) own.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_remove_profile).isVisible());
             own.onSupportNavigateUp();
         });
+
+        // Leaving the add screen through up navigation, without saving, adds no calendar.
+        menu(list, R.id.action_add_other_calendars);
+        AppDriver.<ProfileEditActivity>forResult(list, add -> add.onSupportNavigateUp());
+        assertEquals(1, model.countProfiles());
 
         menu(list, R.id.action_add_other_calendars);
         save(list, "Anna");
@@ -120,13 +139,7 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.my_calendar), toolbar.getTitle().toString());
 
-        menu(main, R.id.action_switch_calendar);
-        ProfileSwitchActivity calendars = AppDriver.<ProfileSwitchActivity>next(main).get();
-        AppDriver.tap(calendars, "Ben");
-        idle();
-        // Tapping a calendar in the switcher finishes that screen once the main looper has run.
-        assertTrue(calendars.isFinishing());
-        mainScreen.pause().resume();
+        switchTo(mainScreen, "Ben");
         assertEquals("Ben", toolbar.getTitle().toString());
         assertEquals("Ben", model.getCurrentProfile().getName());
 
@@ -150,14 +163,35 @@
         // switching back.
         assertEquals(1, model.getPeriods().size());
 
-        menu(main, R.id.action_switch_calendar);
-        calendars = AppDriver.<ProfileSwitchActivity>next(main).get();
-        AppDriver.tap(calendars, R.string.my_calendar);
-        idle();
-        mainScreen.pause().resume();
+        switchTo(mainScreen, main.getString(R.string.my_calendar));
         assertEquals(main.getString(R.string.my_calendar), toolbar.getTitle().toString());
         // Back in the user's own calendar no periods remain, so the period saved above belongs
         // only to the other calendar.
         assertTrue(model.getPeriods().isEmpty());
     }
+
+    @Test
+    public void renamingTheShownCalendarRenamesTheTitle() {
+        ActivityController<MainMDActivity> mainScreen = firstRun();
+        MainMDActivity main = mainScreen.get();
+        CalendarModel model = main.getModel();
+        ProfileListActivity list = calendarList(main);
+        menu(list, R.id.action_add_other_calendars);
+        save(list, "Ben");
+        list.finish();
+        switchTo(mainScreen, "Ben");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Ben", toolbar.getTitle().toString());
+
+        // The shown calendar is renamed from the list while it stays the current one.
+        list = calendarList(main);
+        AppDriver.tap(list, "Ben");
+        save(list, "Ben C");
+        list.finish();
+        mainScreen.pause().resume();
+        assertEquals("Ben C", toolbar.getTitle().toString());
+        assertEquals("Ben C", model.getCurrentProfile().getName());
+        // The rename replaced the calendar rather than adding one.
+        assertEquals(2, model.countProfiles());
+    }
 }
